The lunar conversion test only picks the first day of a lunar year and the first day of a leap month. In both cases the lunar year has the same name as the Gregorian year that was picked. A converter that takes the year name from the Gregorian year, or that keeps the leap mark after the leap month ends, would still pass. Please cover the days where the lunar year and a leap month begin and end, including January and February dates that still belong to the previous lunar year. The existing cases must stay as strict as they are.

The present test `gregorianDateToLunarWithLeapMonth` picks two dates in the `DatePickerDialog`, taps the conversion and compares the whole lunar text. 2026-2-17 must give "丙午年(马年) 正月初一" and 2025-7-25 must give "乙巳年(蛇年) 闰六月初一". Both are good cases, but each is the first day of something. Nothing checks the day before, or the point where the leap month ends.

The year name is the clearest gap. In both cases the lunar year is the one that begins within the picked Gregorian year, so 2026 goes with 丙午 and 2025 goes with 乙巳. A converter that derived the year name directly from the Gregorian year would pass. It would still be wrong for every date between January 1 and the lunar new year, because those days belong to the previous lunar year.

The leap month has a similar gap. The present case proves that 闰 appears on the first leap day, but not that the ordinary sixth month comes before it without the mark, nor that the mark goes away afterwards. In 2025 the ordinary sixth month ends on July 24, the leap month runs from July 25 to August 22, and the seventh month begins on August 23. If the leap flag stayed set for one month too long, August 23 would read 闰七月初一, and the two present cases would not reveal it.

I therefore want a second test with six dates. 2025-1-28 must start with "甲辰年(龙年) " and 2026-2-16 with "乙巳年(蛇年) ", as both are the last day of a lunar year. 2025-1-29 must start with "乙巳年(蛇年) 正月初一". Then 2025-7-24 must start with "乙巳年(蛇年) 六月", 2025-8-22 with "乙巳年(蛇年) 闰六月", and 2025-8-23 with "乙巳年(蛇年) 七月初一". For 2025-1-28, the faulty converter that uses the Gregorian year would give 乙巳年, so the new check fails where the present cases pass.

I compare the start of the text here instead of all of it. On the last day of a year or month, the point is which year or month the day still belongs to. The twelfth month and the twenty-ninth day each have more than one accepted spelling, and this test has no reason to fix one of them. The prefix remains strict about the leap mark, because "乙巳年(蛇年) 闰六月" does not start with "乙巳年(蛇年) 六月". The two original cases keep their `assertEquals` on the full text.

All six conversions share one page, so a conversion that silently did nothing would leave the previous text in place. With prefix checks, that could hide a failure: after 2025-8-23, the old text would also satisfy the expectation for 2026-2-16. I avoid this by putting the two last days of the year first, with 甲辰 before 乙巳. In that order, no expected prefix matches the correct text of the case before it.

Adding the six dates to the existing list would mix full and prefix comparison in one loop, so a separate test is clearer. Both tests need the same steps: open the dialog, set the date, confirm, idle the looper and tap the conversion. I move these into a private function that takes the page and the date array and returns the result text. The zero-based month correction and the check on `must_year_tv` move with them, so every new date also has its Gregorian year confirmed. That matters for 2025-1-28, where the page must show 2025年 while the lunar year is still 甲辰.

`assertTrue` alone would only report that a condition was false, so I give it a message with the picked date and the text that came back. The comment at the top of the file speaks of one conversion test and one other test, so it has to describe three. No new import is needed, since the helper uses only classes that the conversion steps already use.

@@ -1,6 +1,7 @@
 /*
- * Checks the calendar tools. One test converts picked Gregorian dates to lunar text, including a
- * leap month. The other checks that festivals are sorted by days left, then opens the holiday
+ * Checks the calendar tools. Two tests convert picked Gregorian dates to lunar text: one takes first
+ * days, including that of a leap month, the other takes days next to a turn of the lunar year or
+ * month. The third test checks that festivals are sorted by days left, then opens the holiday
  * page, comparing it with the stub server's holiday table, and the solar term page.
  */
 package com.ralterix.android.tools.calendar
@@ -28,19 +29,28 @@
     @Test
     fun gregorianDateToLunarWithLeapMonth() {
         val page = Robolectric.buildActivity(GregorianToDataActivity::class.java).setup().get()
-        val result = page.findViewById<TextView>(R.id.must_result_content_tv)
         // The cases are the first day of a lunar year and the first day of a leap month.
         for ((date, lunar) in listOf(intArrayOf(2026, 2, 17) to "丙午年(马年) 正月初一", intArrayOf(2025, 7, 25) to "乙巳年(蛇年) 闰六月初一")) {
-            page.findViewById<View>(R.id.cl_date).performClick()
-            val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
-            // DatePicker months are zero based, hence the -1.
-            dialog.updateDate(date[0], date[1] - 1, date[2])
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            // Idling lets the date callback run before the conversion is tapped.
-            ShadowLooper.idleMainLooper()
-            page.findViewById<View>(R.id.must_conversion_any).performClick()
-            assertEquals("${date[0]}年", page.findViewById<TextView>(R.id.must_year_tv).text.toString())
-            assertEquals(lunar, result.text.toString())
+            assertEquals(lunar, lunarTextOf(page, date))
+        }
+    }
+
+    @Test
+    fun lunarYearAndLeapMonthTurnOverOnTheRightDay() {
+        val page = Robolectric.buildActivity(GregorianToDataActivity::class.java).setup().get()
+        // Each text is the start of the full one: on the last day of a lunar year or month only the
+        // year or month matters. No start fits the case before it, so a stale result cannot pass.
+        val cases = listOf(
+            intArrayOf(2025, 1, 28) to "甲辰年(龙年) ",
+            intArrayOf(2026, 2, 16) to "乙巳年(蛇年) ",
+            intArrayOf(2025, 1, 29) to "乙巳年(蛇年) 正月初一",
+            intArrayOf(2025, 7, 24) to "乙巳年(蛇年) 六月",
+            intArrayOf(2025, 8, 22) to "乙巳年(蛇年) 闰六月",
+            intArrayOf(2025, 8, 23) to "乙巳年(蛇年) 七月初一"
+        )
+        for ((date, start) in cases) {
+            val lunar = lunarTextOf(page, date)
+            assertTrue("${date.joinToString("-")} gives $lunar", lunar.startsWith(start))
         }
     }
 
@@ -81,4 +91,18 @@
         assertEquals("小寒", first[0])
         assertTrue(first[1].matches(Regex("1月[56]日")))
     }
+
+    /** Picks [date], given as year, month from 1 and day, and returns the lunar text the page shows. */
+    private fun lunarTextOf(page: GregorianToDataActivity, date: IntArray): String {
+        page.findViewById<View>(R.id.cl_date).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePicker months are zero based, hence the -1.
+        dialog.updateDate(date[0], date[1] - 1, date[2])
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Idling lets the date callback run before the conversion is tapped.
+        ShadowLooper.idleMainLooper()
+        page.findViewById<View>(R.id.must_conversion_any).performClick()
+        assertEquals("${date[0]}年", page.findViewById<TextView>(R.id.must_year_tv).text.toString())
+        return page.findViewById<TextView>(R.id.must_result_content_tv).text.toString()
+    }
 }
